Adding a chat section misreports failed sends. When the request cannot be sent, or the reply is empty or not valid JSON, the app either crashes or behaves as if the section was created. It may clear the name and icon, reload the data and show an empty confirmation dialog. Also, when the server returns an error, the form closes even though the code intends the user to keep the entered name and icon and retry. Any failed send should show an error, explained where possible, and leave the form open with its contents.

The new-section form is sent by the private Task, an AsyncTask. Its doInBackground returns the raw reply body from sendChatSectionMultipartRequest. If that call throws ParseException or IOException, the stack trace is printed and the method returns an empty string. onPostExecute then runs on the main thread. It restores the progress bar and submit button, hides newMessageLayout, parses the string into a JSONObject, wraps that in an AdamResponse, and chooses between an error dialog and the success path.

The empty-string fallback is where it goes wrong. The existing comment admits that new JSONObject("") throws, so jObject stays null and a null is handed to the AdamResponse constructor. I do not know what that constructor does with null. Either it throws, which crashes the app on the main thread, or it produces a response whose getError() is null. In the second case the condition adamResponse.getError() != null && adamResponse.getError().length() > 0 is false. The else branch then runs as if the send had worked: it hides iconPickerIv, sets selectedIconId to null, empties sectionNameEt, downloads the app data again and shows a dialog built from getMessage(), which is probably null. A reply that arrives but is not valid JSON, such as an HTML error page from a proxy, goes down the same path.

There is a second, smaller inconsistency. The comment on the error branch says the form keeps its name and icon so the user can retry. That is true of the fields, but newMessageLayout.setVisibility(View.GONE) runs before the branch is chosen. So the form the user is meant to retry from has already closed. They have to tap buttonSetMessageLayoutVisible again just to see what they typed.

To fix this, I first make "no reply" explicit. doInBackground will return null instead of an empty string, and it records the exception's localized message in a new field on the Task. onPostExecute parses only a non-null, non-empty string. If JSON parsing fails, it also records the JSONException message in that field. When jObject ends up null, the method shows an error dialog and returns before building an AdamResponse. The dialog is titled with vocab.get("other_error"), the same title the server-error branch uses, and carries the recorded message when there is one. The early return means no form reset, no reload and no success dialog. Finally, the call that hides newMessageLayout moves from the common part into the success branch. The restored progress and submit button stay common, so every outcome still returns the form to a usable state.

I considered keeping the empty-string convention and just checking jObject == null after the try. Returning null says "no reply" more honestly than a magic empty value. It also removes the comment that depends on JSONObject throwing for "", so the flow no longer relies on that behaviour. Another option was to build the failure text into a fake JSON error string and keep a single path through AdamResponse. That would tie this code to the server's error field name. I also considered a new vocabulary key for a localized "could not send" message. The Vocabulary comes from server data, and I cannot be sure such a key exists. Reusing "other_error" as the title, with the exception text as an optional message, is safe.

Storing the message in a field of the Task is safe across threads. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Each click creates a new Task, so a message from one attempt cannot leak into the next. When the exception has no message, for example a bare IOException, the message stays null. The dialog then shows only the title, which still tells the user the send failed.

Some cases stay the same. The getActivity() == null early return at the top of onPostExecute is untouched, so a reply arriving after the tab was left is still dropped. A valid JSON reply with a non-empty error string still shows the same title and message. A valid reply without an error still takes the success path: it clears the icon and name, reloads through getMobileAppsData, and shows the message dialog. The only addition there is that the form now closes, as it did before.

Two examples. Suppose the network is down and the request throws IOException("timeout"). Today doInBackground returns "", onPostExecute closes the form, jObject is null, and the app either crashes or probably wipes the name and shows an empty "OK" dialog. With the change, doInBackground returns null, jObject stays null, and the user sees a dialog titled with the other_error text and the message "timeout". The form stays open with the typed name and any selected icon. Now suppose the reply is the valid JSON {"error":"Name exists"}. Today an error dialog appears but the form has closed. With the change, the same dialog appears and the form is still visible.

A test should cover three cases by stubbing sendChatSectionMultipartRequest. If it throws IOException, newMessageLayout stays VISIBLE, sectionNameEt keeps its text, selectedIconId is unchanged and getMobileAppsData is not called again. If it returns garbage that is not JSON, the result should be the same. If it returns a reply without an error, the form should close and be reset as before.

@@ -432,6 +432,11 @@
 	private class Task extends AsyncTask<String, Void, String> {
 
 		ChatMessageRequest request;
+		/**
+		 * Text of the exception that kept a readable reply from arriving, or null; shown in the
+		 * error dialog when onPostExecute has no reply to work with.
+		 */
+		String failureMessage;
 
 		Task(ChatMessageRequest request) {
 			this.request = request;
@@ -445,17 +450,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Returns the raw reply body; a parse or I/O failure falls through to the empty
-				// string below.
+				// Returns the raw reply body; a parse or I/O failure falls through to the null
+				// below.
 				return AdamClient.getInstance().sendChatSectionMultipartRequest(request);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				failureMessage = e.getLocalizedMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// An empty reply makes the JSONObject constructor in onPostExecute throw, so jObject
-			// stays null there.
-			return "";
+				failureMessage = e.getLocalizedMessage();
+			}
+			// No reply: onPostExecute reports this as a failed send instead of parsing it.
+			return null;
 		}
 
 		@Override
@@ -464,25 +470,40 @@
 			if (getActivity() == null)
 				return;
 			final Vocabulary vocab = Vocabulary.getFromPreferences(getActivity());
-			// The form's controls are restored and the form is closed whatever the outcome.
+			// The form's controls are restored whatever the outcome; the form itself stays open
+			// unless the section was created.
 			progress.setVisibility(View.GONE);
 			buttonSubmit.setVisibility(View.VISIBLE);
-			newMessageLayout.setVisibility(View.GONE);
 			JSONObject jObject = null;
-			try {
-				jObject = new JSONObject(s);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (s != null && s.length() > 0) {
+				try {
+					jObject = new JSONObject(s);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failureMessage = e.getLocalizedMessage();
+				}
+			}
+			// Without a readable reply nothing says the section was created, so this is reported
+			// as an error and the form keeps its name and icon for a retry.
+			if (jObject == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(vocab.get("other_error"))
+						.setNeutralButton("OK", null);
+				if (failureMessage != null && failureMessage.length() > 0) {
+					builder.setMessage(failureMessage);
+				}
+				builder.show();
+				return;
 			}
 			AdamResponse adamResponse = new AdamResponse(jObject);
-			// A non-empty error text is shown in an error dialog and the form keeps its name and
-			// icon so the user can retry.
+			// A non-empty error text is shown in an error dialog and the form stays open with its
+			// name and icon so the user can retry.
 			if (adamResponse.getError() != null && adamResponse.getError().length() > 0) {
 				new AlertDialog.Builder(getActivity()).setTitle(vocab.get("other_error")).setMessage(adamResponse.getError())
 						.setNeutralButton("OK", null).show();
 			} else if (getActivity()!=null)  {
-				// On success the picked icon and the name are cleared so the next section starts
-				// empty.
+				// On success the form is closed and the picked icon and the name are cleared so the
+				// next section starts empty.
+				newMessageLayout.setVisibility(View.GONE);
 				iconPickerIv.setVisibility(View.GONE);
 				selectedIconId = null;
 				sectionNameEt.setText("");
